The upgrade steps that add start_url and added_count to visit_info only work on a table that lacks those columns. Table creation already includes both, so running either step on a freshly created table makes SQLite reject it and the upgrade fails. Please make both steps harmless when the column is already there, while still adding it to tables that lack it. The table's columns are also spelled out separately for creation, upgrade, queries, reads and writes, so these can drift apart; they should share one description. The table layout, query text and stored values must stay exactly as they are.

The create method builds visit_info with nine columns, and start_url and added_count are among them. Next to it sit two upgrade methods, addStartUrlColumn and addAddedCountColumn, each of which unconditionally executes an add-column statement for one of those same two names. SQLite has no tolerance here: adding a column that exists is an error, and execSQL turns it into an exception. The comment in createTable admits as much, saying the two methods must run only on tables created without those columns. So the rule is known, but it is left to whoever calls these methods.

That rule is easy to break in the ordinary course of upgrading a database. Suppose one version step creates visit_info by calling createTable, and later steps add the two columns. A user coming from before the creating step runs all of them in sequence. The table is created in today's shape, because createTable always writes the newest layout, and the next step then tries to add start_url to a table that has it. I still have to check how the helper orders its version steps, but the hazard sits in these methods whatever that order turns out to be.

The underlying cause is that the same facts are written down more than once. The type of start_url appears in the create statement and again in its upgrade method, and the same goes for added_count. The names then recur as string literals in the where clause, in the ContentValues builder and in the cursor reader. Nothing ties these together. Someone who adds a column has to remember every spot, and a typo in one of them only shows up at run time, as a failed write or as a column index of minus one.

I therefore want two things that belong together: one description of the columns, and upgrade steps that consult the real table before changing it. The description is a private enum, Column, whose constants carry the stored name and the SQL type. Declaration order is the order of the create statement, so createTable can walk the values and join them with commas. An upgrade step then names a constant, and its type cannot disagree with what a fresh table gets.

DbHelper.ColumnDef is the obvious candidate for that description, since the upgrade methods already construct one. I decide against it because the only things I can rely on from these methods are its constructor and the fact that buildAddColumnSql accepts it. Using it as the shared list would mean reading its name and type back out, which makes this table depend on more of the helper than it does now. Instead I construct a ColumnDef from a Column at the single point where the helper needs one, with null as the third argument, just as today.

For the upgrade there are two other routes. One is to catch the exception from execSQL and carry on, but that would also swallow a missing table, a locked database or a full disk, and leave the schema silently wrong. The other is to compare version numbers, which is exactly the knowledge that goes astray when a create step and an add step run in the same upgrade. Asking the table itself is the only answer that is right in both situations, so hasColumn runs PRAGMA table_info on visit_info and looks through the name column.

Take a table that createTable has just built, and call addStartUrlColumn on it. Under the present lines the method builds the add-column statement for start_url with type TEXT and executes it, and SQLite refuses because of the duplicate name. Under the new lines the pragma returns nine rows, the third of which is start_url, hasColumn answers true, and the method returns without executing anything that alters the table. The same holds for addAddedCountColumn, whose column is the eighth row.

Now take an older table holding everything except start_url and added_count. The pragma returns seven rows and start_url is not one of them. hasColumn answers false, and the statement comes from DbHelper.buildAddColumnSql with the same table name, column name, type and null default as before, so the resulting column is the same. Calling the method a second time finds the column and does nothing. That also makes a repeated upgrade safe, which it is not at present.

If the table does not exist at all, the pragma gives no rows rather than an error. The check says the column is missing, the add statement runs, and it fails just as it does now. I want that, because a missing table is a real fault and should not be hidden by this tolerance. I compare names without regard to case, because SQLite treats column names that way and would reject a duplicate that differs only in case. The cursor is closed in a finally block, so neither the early return nor an exception leaks it in the middle of an upgrade.

The create statement has to come out character for character as it does today, since the layout lives in users' databases. The present literal concatenates to CREATE TABLE visit_info, a space and an opening bracket, then the columns with a bare comma between them, then a closing bracket and a semicolon. The loop puts an empty separator before the first column and a comma before each later one, so _id comes first with its INTEGER PRIMARY KEY AUTOINCREMENT, and added_time LONG comes last with no trailing comma.

The query and value code only changes where its names come from. For url "a" with no start URL, the select is still SELECT * FROM visit_info WHERE (url = 'a'), because the key of Column.URL is url and the escaping beside it is left alone. The conditions in the values builder are untouched, so an info whose added flag is false still produces no is_added entry. InsertOrUpdateTransaction and VisitCloseUpdater go through the public builders and fromCursor, whose signatures stay as they are.

Column positions do differ between databases. An upgraded table has start_url and added_count at the end, because that is where SQLite puts added columns, whereas a fresh one has them third and eighth. The reader looks every index up by name, and I keep it that way instead of using the enum's ordinal, which would read the wrong column on an upgraded table. Nothing in the enum should tempt a later reader to think that declaration order says anything about an existing table.

The rest of what the upgrade methods do is kept. A null database is still ignored, since both keep their check before calling the shared helper. The debug messages keep their wording, addStartUrlColumn sql and addAddedCountColumn sql, which is why the helper takes the name of its caller; they now appear only when a column is really being added. The SQL is built once and reused for the log and the execution. The one new cost is a small pragma query per upgrade step, which is negligible in an upgrade.

A test should pin the create statement as an exact string, since that is the part where a slip would be lasting. It should then run both add-column methods on a fresh table and expect no exception and nine columns, and run them on a seven-column table, twice over, expecting each column to appear exactly once with its type. A last case should write a row through toValues on a fresh table and on an upgraded one and read it back with fromCursor, to show that the differing column order makes no difference.

@@ -1,9 +1,9 @@
 /*
  * SQL helpers for the visit_info table. insertOrUpdate and updateCloseTime pass a transaction
  * object to the DbHelper singleton along with the caller's callbacks. createTable and the
- * add-column methods define and upgrade the schema. The builders produce an escaped where clause,
- * a SELECT and ContentValues. readVisitInfo maps the current cursor row back to a VisitInfo. Rows
- * are identified by url OR start_url.
+ * add-column methods define and upgrade the schema that the Column enum describes. The builders
+ * produce an escaped where clause, a SELECT and ContentValues. readVisitInfo maps the current
+ * cursor row back to a VisitInfo. Rows are identified by url OR start_url.
  */
 package com.baidu.searchbox.browser.webapps.data;
 
@@ -22,6 +22,32 @@
 public final class VisitInfoTable {
 
     public static final boolean DEBUG = WebAppsConfig.GLOBAL_DEBUG;
+
+    private static final String TABLE_NAME = "visit_info";
+
+    /**
+     * The columns of visit_info, in the order createTable declares them. Upgraded tables can hold
+     * them in another order, so rows must be read by key and never by ordinal.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        URL("url", "TEXT"),
+        START_URL("start_url", "TEXT"),
+        LAST_VISIT_TIME("last_visit_time", "LONG"),
+        LAST_CLOSE_TIME("last_close_time", "LONG"),
+        CLOSE_COUNT("close_count", "INTEGER"),
+        IS_ADDED("is_added", "INTEGER"),
+        ADDED_COUNT("added_count", "INTEGER"),
+        ADDED_TIME("added_time", "LONG");
+
+        final String key;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     /**
      * queryCallback receives the stored row from before the write, or null when no row matched.
@@ -54,67 +80,87 @@
     private static ContentValues buildValues(com.baidu.searchbox.browser.webapps.data.VisitInfo info) {
         ContentValues v = new ContentValues();
         if (!TextUtils.isEmpty(info.getUrl())) {
-            v.put("url", info.getUrl());
+            v.put(Column.URL.key, info.getUrl());
         }
         if (!TextUtils.isEmpty(info.getStartUrl())) {
-            v.put("start_url", info.getStartUrl());
+            v.put(Column.START_URL.key, info.getStartUrl());
         }
         if (info.isAdded()) {
-            v.put("is_added", 1);
+            v.put(Column.IS_ADDED.key, 1);
         }
         if (info.getLastCloseTime() > 0) {
-            v.put("last_close_time", info.getLastCloseTime());
+            v.put(Column.LAST_CLOSE_TIME.key, info.getLastCloseTime());
         }
         if (info.getLastVisitTime() > 0) {
-            v.put("last_visit_time", info.getLastVisitTime());
+            v.put(Column.LAST_VISIT_TIME.key, info.getLastVisitTime());
         }
         if (info.getCloseCount() > 0) {
-            v.put("close_count", info.getCloseCount());
+            v.put(Column.CLOSE_COUNT.key, info.getCloseCount());
         }
         if (info.getAddedTime() > 0) {
-            v.put("added_time", info.getAddedTime());
+            v.put(Column.ADDED_TIME.key, info.getAddedTime());
         }
         return v;
     }
 
     public static void  createTable(SQLiteDatabase db) {
         if (db != null) {
-            // Fresh tables already have start_url and added_count. The two add-column methods must
-            // therefore run only on tables created without those columns, because SQLite rejects
-            // adding a column that already exists.
-            db.execSQL("CREATE TABLE visit_info"
-                    + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "url TEXT,"
-                    + "start_url TEXT,"
-                    + "last_visit_time LONG,"
-                    + "last_close_time LONG,"
-                    + "close_count INTEGER,"
-                    + "is_added INTEGER,"
-                    + "added_count INTEGER,"
-                    + "added_time LONG"
-                    + ");");
+            // Fresh tables already have start_url and added_count. The two add-column methods find
+            // them there and leave such a table alone.
+            StringBuilder sql = new StringBuilder();
+            sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+            String separator = "";
+            for (Column column : Column.values()) {
+                sql.append(separator).append(column.key).append(" ").append(column.type);
+                separator = ",";
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
         }
     }
 
     public static void addStartUrlColumn(SQLiteDatabase db) {
         if (db != null) {
-            DbHelper.ColumnDef startUrlColumn = new DbHelper.ColumnDef("start_url", "TEXT", null);
-            if (DEBUG) {
-                Log.d("WebAppsVisitInfoTable", "addStartUrlColumn sql: " + DbHelper.buildAddColumnSql("visit_info", startUrlColumn));
-            }
-            // The log line above builds the same SQL a second time. Only this call runs it.
-            db.execSQL(DbHelper.buildAddColumnSql("visit_info", startUrlColumn));
+            addColumnIfMissing(db, Column.START_URL, "addStartUrlColumn");
         }
     }
 
     public static void addAddedCountColumn(SQLiteDatabase db) {
         if (db != null) {
-            DbHelper.ColumnDef addedCountColumn = new DbHelper.ColumnDef("added_count", "INTEGER", null);
-            if (DEBUG) {
-                Log.d("WebAppsVisitInfoTable", "addAddedCountColumn sql: " + DbHelper.buildAddColumnSql("visit_info", addedCountColumn));
+            addColumnIfMissing(db, Column.ADDED_COUNT, "addAddedCountColumn");
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it, because SQLite rejects adding a column that
+     * exists. caller names the upgrade step in the debug log.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Column column, String caller) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        String sql = DbHelper.buildAddColumnSql(TABLE_NAME,
+                new DbHelper.ColumnDef(column.key, column.type, null));
+        if (DEBUG) {
+            Log.d("WebAppsVisitInfoTable", caller + " sql: " + sql);
+        }
+        db.execSQL(sql);
+    }
+
+    // Looks at the table as it is in the database. A missing table counts as having no columns.
+    private static boolean hasColumn(SQLiteDatabase db, Column column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.key.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            db.execSQL(DbHelper.buildAddColumnSql("visit_info", addedCountColumn));
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -126,7 +172,7 @@
         StringBuilder whereClause = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
             whereClause.append("(")
-                    .append("url")
+                    .append(Column.URL.key)
                     .append(" = ").append(DatabaseUtils.sqlEscapeString(url)).append(")");
         }
         // OR is added only when both parts are present. For example, url "a" and startUrl "b" give
@@ -136,7 +182,7 @@
         }
         if (!TextUtils.isEmpty(startUrl)) {
             whereClause.append("(")
-                    .append("start_url")
+                    .append(Column.START_URL.key)
                     .append(" = ").append(DatabaseUtils.sqlEscapeString(startUrl)).append(")");
         }
         return whereClause.toString();
@@ -145,7 +191,7 @@
     private static String buildSelectSql(String url, String startUrl) {
         StringBuilder sql = new StringBuilder();
         // Example result: SELECT * FROM visit_info WHERE (url = 'a').
-        sql.append("SELECT * FROM ").append("visit_info")
+        sql.append("SELECT * FROM ").append(TABLE_NAME)
                 .append(" WHERE ").append(buildWhereClause(url, startUrl));
         return sql.toString();
     }
@@ -175,22 +221,22 @@
         com.baidu.searchbox.browser.webapps.data.VisitInfo info = null;
         if (cursor != null && cursor.getCount() != 0) {
             info = new com.baidu.searchbox.browser.webapps.data.VisitInfo();
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setStartUrl(cursor.getString(cursor.getColumnIndex("start_url")));
+            info.setUrl(cursor.getString(cursor.getColumnIndex(Column.URL.key)));
+            info.setStartUrl(cursor.getString(cursor.getColumnIndex(Column.START_URL.key)));
 
             info.setCloseCount(cursor.getInt(
-                    cursor.getColumnIndex("close_count")));
+                    cursor.getColumnIndex(Column.CLOSE_COUNT.key)));
             info.setLastVisitTime(cursor.getLong(
-                    cursor.getColumnIndex("last_visit_time")));
+                    cursor.getColumnIndex(Column.LAST_VISIT_TIME.key)));
             info.setLastCloseTime(cursor.getLong(
-                    cursor.getColumnIndex("last_close_time")));
+                    cursor.getColumnIndex(Column.LAST_CLOSE_TIME.key)));
 
             info.setAdded(1 == cursor.getInt(
-                    cursor.getColumnIndex("is_added")));
+                    cursor.getColumnIndex(Column.IS_ADDED.key)));
             info.setAddedCount(cursor.getInt(
-                    cursor.getColumnIndex("added_count")));
+                    cursor.getColumnIndex(Column.ADDED_COUNT.key)));
             info.setAddedTime(cursor.getLong(
-                    cursor.getColumnIndex("added_time")));
+                    cursor.getColumnIndex(Column.ADDED_TIME.key)));
         }
         return info;
     }
